The grouping tests for the daily poem check one poem inside each range and never touch the edges. Seven against eight lines, twelve lines, twelve short lines, and ten against eleven sentences in an irregular poem are all untested. An off-by-one in any of those limits would pass unnoticed. `getPoem` is also only tested with the first name present or absent, so nothing shows that list order decides the pick when several names match. I want the boundaries of each grouping rule, and the order rule of the pick, pinned down by tests.

The test builds regular poems with `orderly(count, len)`. That gives `count` lines of `len` identical characters, closed alternately by "，" and "。". It then checks the columns that `fillShowData` and `getPoem` produce, through `assertColumns`. The comments in `groupingBranches` state the rules:

- up to 7 lines gives one line a column;
- 8 to 12 lines gives two a column;
- over 12 short lines gives four a column;
- an odd count in the paired ranges leaves its last line alone;
- an irregular poem gets one sentence a column up to 10 sentences, and pairs beyond that.

Each rule is exercised with a single example well inside its range: 4 lines, 10 lines, 14 short lines, 9 and 13 lines, and 3 and 11 sentences. The limits themselves, 7, 8, 12 and 10, never appear as inputs. The comparisons that decide these branches are exactly where a `<` written for a `<=` would slip by.

The gap is in the test file, not in the utility, so I only add cases. What makes the cases cheap to write is the expectation side. Today `paired` builds the two-a-column expectation. The one-a-column case is written out by hand for the 4-line poem. The four-a-column case is spelled out line by line for 14 lines. A boundary case such as 7 lines, one a column, would need seven `line(i, 5)` calls written out.

So I generalise `paired` into a `grouped(count, len, size)` helper. It takes `size` lines per column, joined with "\n\n", and a shorter last column for whatever remains. `paired` then delegates with size 2, and a new `single` delegates with size 1.

For `paired` the result is unchanged. With `count` 9 the old loop gives four joined pairs and `line(8, len)` alone. `grouped` with size 2 gives the same, because the last group runs from index 8 to `Math.min(10, 9)` and holds one line. The existing `paired(9, 5)` and `paired(13, 5)` checks therefore keep their meaning. I leave the spelled-out 14-line four-a-column check alone rather than rewriting it through the helper. It is an independent statement of the expected text, and replacing it would only make it depend on the helper.

The new orderly cases sit next to the comment of the branch they probe:

- `orderly(7, 5)` must give `single(7, 5)`, the last count of the first rule.
- `orderly(8, 5)` must give `paired(8, 5)`, the first count of the second.
- `orderly(12, 5)` must still give `paired(12, 5)`.
- `orderly(12, 4)` must give `paired(12, 4)`. This shows that the four-a-column rule for short lines starts only above 12 lines, not at 12.
- `orderly(11, 5)` must give `paired(11, 5)`, the largest odd count in the 8-to-12 range, with `line(10, 5)` alone in the last column.

To make one concrete: `orderly(7, 5)` is "甲甲甲甲甲，乙乙乙乙乙。" and so on up to "庚庚庚庚庚，". It should yield seven columns, each one five-character line. `orderly(8, 5)` adds "辛辛辛辛辛。" and should drop to four columns, the first "甲甲甲甲甲\n\n乙乙乙乙乙".

For the irregular rule I reuse the existing eleven-sentence poem minus its last sentence. "一，二二。三。四四。五。六六。七。八八。九。十十。冬。" has ten sentences once the comma is dropped. It should give ten columns: "一二二", "三", "四四", "五", "六六", "七", "八八", "九", "十十", "冬". The eleven-sentence version already in the test gives six paired columns. Placing the two side by side pins the limit at exactly 10. The sentence lengths vary, so the poem is probably classed as irregular just as the existing one is.

There are limits on what I can test. `CHARS` holds 14 characters, so `orderly` cannot go past 14 lines without a new alphabet; I stay within it. The comments say nothing about an odd count of short lines over 12, or an even count of long lines over 12. I write no expectation for either, since the comments do not fix the behaviour.

For `getPoem` the present test checks three things: the first name when it is present, the second when the first is absent, and null when neither is present. It never shows what happens when both names are present in the other order. I add two cases:

- Asking with "4-4" before "中秋节" must return `april4`. The list order decides, not which key is a festival or how the map iterates.
- Asking with "元宵节", "中秋节", "4-4" must return `festival`. It skips the missing name and stops at the first match rather than the last.

Both use `assertSame`, as the existing cases do, because `getPoem` probably hands back the stored instance after filling it.

Every new case goes through `assertColumns`, which compares both `fillShowData` and the poem picked by `getPoem`. The boundaries are therefore pinned for both paths at once. No existing assertion is removed or loosened.

@@ -32,13 +32,25 @@
         return String.join("", Collections.nCopies(len, CHARS[i]));
     }
 
+    /** The lines of orderly(count, len) size a column, a shorter last column for the rest. */
+    private static String[] grouped(int count, int len, int size) {
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < count; i += size) {
+            List<String> lines = new ArrayList<>();
+            for (int j = i; j < Math.min(i + size, count); j++) lines.add(line(j, len));
+            columns.add(String.join("\n\n", lines));
+        }
+        return columns.toArray(new String[0]);
+    }
+
     /** The lines of orderly(count, len) two a column, a last odd one alone. */
     private static String[] paired(int count, int len) {
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < count; i += 2) {
-            columns.add(i + 1 < count ? line(i, len) + "\n\n" + line(i + 1, len) : line(i, len));
-        }
-        return columns.toArray(new String[0]);
+        return grouped(count, len, 2);
+    }
+
+    /** The lines of orderly(count, len) one a column. */
+    private static String[] single(int count, int len) {
+        return grouped(count, len, 1);
     }
 
     /** Checks the columns given by both fillShowData and getPoem. */
@@ -62,9 +74,15 @@
     public void groupingBranches() {
         // orderly, at most 7 lines: one line a column
         assertColumns("墙角数枝梅，凌寒独自开。遥知不是雪，为有暗香来。", "墙角数枝梅", "凌寒独自开", "遥知不是雪", "为有暗香来");
+        // seven lines are still one a column, eight already pair
+        assertColumns(orderly(7, 5), single(7, 5));
+        assertColumns(orderly(8, 5), paired(8, 5));
         // orderly, 8 to 12 lines: two lines a column
         assertColumns(orderly(10, 5), line(0, 5) + "\n\n" + line(1, 5), line(2, 5) + "\n\n" + line(3, 5),
                 line(4, 5) + "\n\n" + line(5, 5), line(6, 5) + "\n\n" + line(7, 5), line(8, 5) + "\n\n" + line(9, 5));
+        // twelve lines still pair, short ones too: four a column starts only over 12
+        assertColumns(orderly(12, 5), paired(12, 5));
+        assertColumns(orderly(12, 4), paired(12, 4));
         // orderly, over 12 short lines: four lines a column, the remainder together
         assertColumns(orderly(14, 4),
                 line(0, 4) + "\n\n" + line(1, 4) + "\n\n" + line(2, 4) + "\n\n" + line(3, 4),
@@ -73,9 +91,13 @@
                 line(12, 4) + "\n\n" + line(13, 4));
         // orderly, an odd count of 8 to 12 lines, or of over 12 long lines: paired, the last one alone
         assertColumns(orderly(9, 5), paired(9, 5));
+        assertColumns(orderly(11, 5), paired(11, 5));
         assertColumns(orderly(13, 5), paired(13, 5));
         // irregular, at most 10 sentences once the commas are gone: one a column
         assertColumns("明月几时有？把酒问青天。不知天上宫阙，今夕是何年。", "明月几时有", "把酒问青天", "不知天上宫阙今夕是何年");
+        // irregular, exactly 10 sentences: still one a column
+        assertColumns("一，二二。三。四四。五。六六。七。八八。九。十十。冬。", "一二二", "三", "四四", "五", "六六", "七",
+                "八八", "九", "十十", "冬");
         // irregular, over 10 sentences: paired, the last one alone
         assertColumns("一，二二。三。四四。五。六六。七。八八。九。十十。冬。腊腊。", "一二二\n\n三", "四四\n\n五", "六六\n\n七",
                 "八八\n\n九", "十十\n\n冬", "腊腊");
@@ -94,5 +116,8 @@
         assertSame(festival, utils.getPoem(map, Arrays.asList("中秋节", "9-17")));
         assertSame(april4, utils.getPoem(map, Arrays.asList("清明", "4-4")));
         assertNull(utils.getPoem(map, Arrays.asList("元宵节", "2-15")));
+        // with several names present, the order of the list decides
+        assertSame(april4, utils.getPoem(map, Arrays.asList("4-4", "中秋节")));
+        assertSame(festival, utils.getPoem(map, Arrays.asList("元宵节", "中秋节", "4-4")));
     }
 }
